The three enums inside the widget component DTO (queue info, email response time, number format) only recognise their exact lowercase wire text. Anything else, even a clear spelling of a real value, silently becomes the enum's default. So "ONE_HOUR" turns into a workday response time, "International" into national numbers, and "estimated_wait_time" into in-queue. Reading should accept any letter case, ignore surrounding whitespace and also accept the constant name. Truly unknown text should still fall back to today's defaults. Callers also need a lookup that reports unknown text instead of hiding it. The JSON that is written must not change.

Each of the three nested enums pairs a constant with a lowercase wire text. `toString`, marked `@JsonValue`, writes that text. `fromString`, marked `@JsonCreator`, reads it back with `e.text.equals(text)` or `v.text.equals(text)`, which is an exact, case-sensitive comparison. When the loop finds nothing, the method returns a fixed default: WORKDAY for `EmailWidgetComponentResponseTime`, NATIONAL for `NumberFormat` and IN_QUEUE for `WidgetComponentQueueInfo`. The comments on those methods state the effect plainly. "ONE_HOUR" becomes WORKDAY, "International" becomes NATIONAL, and "estimated_wait_time" becomes IN_QUEUE.

The root cause is that the match is too narrow, not that a default exists. The constant names and the wire texts differ only in case for most values, and also by underscores for the queue info ones. Someone writing JSON by hand, or a client that serialises the Java enum by name, sends something that obviously means a real value, and the DTO quietly turns it into a different real value. That is worse than an error, because the widget then shows a workday response time or national numbers, and nothing shows that the input was misread.

The fix I want widens recognition without changing what is written. Every enum should accept its wire text in any case, the constant name in any case, and either of those with surrounding whitespace. Only after all of that fails does the old default apply. `toString` and the `@JsonValue` annotation stay exactly as they are, so every serialised widget component keeps its current JSON. A customer widget holds a list of these components, and its output therefore stays the same as well.

I keep the defaults instead of throwing. A throwing `@JsonCreator` would make Jackson fail the whole widget the moment one component carries an odd value. Payloads that deserialise today would suddenly be rejected, and that is a bigger behavioural change than the one asked for. The file header even describes the no-reject policy. I keep the policy but narrow what counts as unexpected, and I rewrite the header so it describes the new matching and no longer claims an exact, case-sensitive match.

Callers still have a real need to tell a fallback apart from a genuine value. So each enum also gets a static `parse` that uses the same matching but returns null when nothing fits. `fromString` is then just `parse` plus the default. This keeps one source of truth per enum: the lenient rules live in `parse`, and the fallback lives in `fromString`. `parse` carries no Jackson annotation, so `fromString` stays the only creator Jackson uses.

The matching rule itself is identical for all three enums, so I put it in one private static helper on the outer class, `matchesText`. A nested enum is a static member, so it can call a private static method of the enclosing class directly. The helper takes the input, the constant's wire text and its `name()`. It returns false for null, trims the input, and compares it with `equalsIgnoreCase` against both forms. I considered a generic helper that walks `values()` for any enum class. But it would need access to each enum's private `text` field through some interface, and that is more machinery than three short loops that each read their own field.

I use `equalsIgnoreCase` on purpose rather than lowercasing the input with `toLowerCase()`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Under a Turkish default locale, `toLowerCase()` would turn the capital I in "INTERNATIONAL" or "IN_QUEUE" into a dotless ı, and the lookup would miss for exactly the inputs this change is meant to accept.

An alternative the code suggests is to lean on Jackson instead, through a mapper feature for case-insensitive enums or an enum default-value annotation. The mapper setting would live outside this class, probably in shared configuration, and would affect every enum in the program. The explicit `@JsonCreator` here also takes precedence in how these enums are read. Keeping the rule inside the enums keeps it local, and it also applies when code calls `fromString` directly rather than through JSON.

I need to check that widening the match cannot make one input hit two constants. In the response time enum, the wire texts are the lowercase forms of the constant names, so the two forms name the same constant. The same holds for NATIONAL and INTERNATIONAL. In the queue info enum the forms differ: "inqueue" against IN_QUEUE, and "estimatedwaittime" against ESTIMATED_WAIT_TIME. None of those four strings equals any form belonging to the other constant, ignoring case. So the first match in `values()` order is also the only possible match, and declaration order no longer matters for correctness.

Here are some examples under the present lines and the new ones. `EmailWidgetComponentResponseTime.fromString("ONE_HOUR")` returns WORKDAY today, because "one_hour".equals("ONE_HOUR") is false for every constant. Under the new lines, it matches ONE_HOUR through `name()` and returns ONE_HOUR. `WidgetComponentQueueInfo.fromString("estimated_wait_time")` returns IN_QUEUE today. Under the new lines, it equals "ESTIMATED_WAIT_TIME" ignoring case and returns ESTIMATED_WAIT_TIME. `NumberFormat.fromString(" International ")` gives NATIONAL today and INTERNATIONAL afterwards, because of the trim.

Some inputs keep their current results. `fromString("1 hour")` still matches nothing and still gives WORKDAY. `fromString(null)` still gives the default, since `matchesText` returns false for null, just as `e.text.equals(null)` did. The exact wire texts map to the same constants as before. `parse` gives null for "1 hour" and for null, and the matching constant for everything `fromString` now recognises.

The comments that the change makes false have to be rewritten. The `fromString` comments in all three enums currently give the misread examples as the expected outcome. They must now give examples that really still fall back. The queue info comment that says underscores read as IN_QUEUE must say they now read correctly. The note on IN_QUEUE about wire texts lacking underscores is still true, and I extend it to say that both spellings are accepted on input. The file header comment is rewritten to describe the lenient reading and the null-returning lookup.

Nothing else in the class changes. The fields, getters and setters keep their types and names. `componentType` stays a plain String, because giving it a type would change the getter's signature that other code may rely on. The list of agent extension keys is still stored as given.

A test should pin down several things. First, every constant must round-trip through `toString` and `fromString` unchanged. Second, the constant name in upper, lower and mixed case must read as that constant. Third, surrounding whitespace must be ignored. Fourth, "estimated_wait_time" must read as ESTIMATED_WAIT_TIME. Fifth, unknown text and null must still give each enum's own default from `fromString`, and null from `parse`. Finally, a serialised component's JSON should be compared with the current form to prove the written text is unchanged.

@@ -3,8 +3,11 @@
  * holds an account key, an alias, a free-text component type, email settings, phone display
  * options, agent extension keys and a channel key. Three nested enums define the JSON form of
  * queue info, email response time and number format: toString writes the lowercase text, and
- * fromString maps it back by exact, case-sensitive match. None of them rejects bad input; each
- * fromString returns its own default, so an unexpected value is replaced silently, not reported.
+ * fromString maps it back. Reading ignores surrounding whitespace and letter case and also
+ * accepts the constant name, so "ONE_HOUR" and " One_Hour " both read as ONE_HOUR. fromString
+ * still rejects nothing: text that matches no constant in any of those forms gets each enum's
+ * own default. Callers that must tell an unknown value from a real one use parse, which uses the
+ * same matching but returns null instead of the default.
  */
 package se.valtatix.api.internal.dto;
 
@@ -47,6 +50,19 @@
 	private List<ExtensionEntityKey> agentExtensionKeys;
 	private ChannelEntityKey channelEntityKey;
 
+	/**
+	 * Shared matching rule for the nested enums: the input, trimmed, must equal either the wire
+	 * text or the constant name, ignoring case. equalsIgnoreCase is used rather than lowercasing
+	 * so the result does not depend on the default locale. Null never matches.
+	 */
+	private static boolean matchesText(final String input, final String text, final String name) {
+		if (input == null) {
+			return false;
+		}
+		final String trimmed = input.trim();
+		return trimmed.equalsIgnoreCase(text) || trimmed.equalsIgnoreCase(name);
+	}
+
 	public enum EmailWidgetComponentResponseTime {
 		ONE_HOUR("one_hour"), 
 		FEW_HOURS("few_hours"), 
@@ -67,17 +83,27 @@
 	    }
 
 	    /**
-	     * Unknown text or null gives WORKDAY, so "1 hour" or "ONE_HOUR" both become WORKDAY rather
-	     * than ONE_HOUR.
+	     * Reads the text leniently: surrounding whitespace and letter case are ignored and the
+	     * constant name is accepted too, so "ONE_HOUR" and " One_Hour " both give ONE_HOUR.
+	     * Anything still unknown, such as "1 hour", or null gives WORKDAY.
 	     */
 	    @JsonCreator
 	    public static EmailWidgetComponentResponseTime fromString(final String text) {
-				for(EmailWidgetComponentResponseTime e : EmailWidgetComponentResponseTime.values()) {
-		             if(e.text.equals(text)) {
-		               return e;
-		             }
-		        }
-				return WORKDAY;
+	        final EmailWidgetComponentResponseTime value = parse(text);
+	        return value != null ? value : WORKDAY;
+	    }
+
+	    /**
+	     * Same lenient matching as fromString, but returns null for unknown text or null instead
+	     * of falling back to WORKDAY, so callers can tell a missing or bad value from a real one.
+	     */
+	    public static EmailWidgetComponentResponseTime parse(final String text) {
+	        for(EmailWidgetComponentResponseTime e : EmailWidgetComponentResponseTime.values()) {
+	            if(matchesText(text, e.text, e.name())) {
+	                return e;
+	            }
+	        }
+	        return null;
 	    }
 	}
 
@@ -98,23 +124,33 @@
 		}
 
 		/**
-		 * Falls back to NATIONAL, so "International" with a capital letter reads as NATIONAL.
+		 * Reads the text ignoring case and surrounding whitespace, so "International" and
+		 * " INTERNATIONAL " both give INTERNATIONAL. Unknown text or null falls back to NATIONAL.
 		 */
 		@JsonCreator
 		public static NumberFormat fromString(final String text) {
+			final NumberFormat value = parse(text);
+			return value != null ? value : NumberFormat.NATIONAL;
+		}
+
+		/**
+		 * Same lenient matching as fromString, but returns null for unknown text or null instead
+		 * of falling back to NATIONAL.
+		 */
+		public static NumberFormat parse(final String text) {
 			for(NumberFormat v : values()){
-				if (v.text.equals(text)) {
+				if (matchesText(text, v.text, v.name())) {
 					return v;
 				}
 			}
-			return NumberFormat.NATIONAL;
+			return null;
 		}
 	}
 	
 	public enum WidgetComponentQueueInfo {
 		/**
 		 * The wire texts have no underscore, unlike the constant names: "inqueue" and
-		 * "estimatedwaittime".
+		 * "estimatedwaittime". Reading accepts either spelling, in any case.
 		 */
 		IN_QUEUE("inqueue"),
 		ESTIMATED_WAIT_TIME("estimatedwaittime");
@@ -132,17 +168,27 @@
 		}
 
 		/**
-		 * Any other text gives IN_QUEUE, so "estimated_wait_time" with underscores reads as
-		 * IN_QUEUE, not ESTIMATED_WAIT_TIME.
+		 * Reads the wire text or the constant name, ignoring case and surrounding whitespace, so
+		 * "estimated_wait_time" with underscores reads as ESTIMATED_WAIT_TIME. Any other text,
+		 * such as "wait time", or null gives IN_QUEUE.
 		 */
 		@JsonCreator
 		public static WidgetComponentQueueInfo fromString(final String text) {
+			final WidgetComponentQueueInfo value = parse(text);
+			return value != null ? value : WidgetComponentQueueInfo.IN_QUEUE;
+		}
+
+		/**
+		 * Same lenient matching as fromString, but returns null for unknown text or null instead
+		 * of falling back to IN_QUEUE.
+		 */
+		public static WidgetComponentQueueInfo parse(final String text) {
 			for(WidgetComponentQueueInfo v : values()){
-				if (v.text.equals(text)) {
+				if (matchesText(text, v.text, v.name())) {
 					return v;
 				}
 			}
-			return WidgetComponentQueueInfo.IN_QUEUE;
+			return null;
 		}
 	}
 
